When the essence list is hidden less than a second after the user pulls to refresh or scrolls to load more, the delayed work still runs. By then hiding has reset the page and the load-over flag, so a leftover load-more asks for a page nobody wanted. If the user has already come back, it can fetch the first page twice and throw the paging off. Hiding the list should end everything still waiting from that visit, including replies already queued for it, so each new showing starts clean. Refresh and load-more on a visible list should behave as they do now.

Both list callbacks wait one second before doing anything. onRefresh posts an anonymous Runnable on loadHandler that sends MSG_CLOSELOADER, and onLoadMore posts another that either sends the same message or calls refreshEssence(curPage). Nothing keeps a reference to either Runnable, so once posted they run whatever happens to the fragment in the meantime.

Hiding is what makes that harmful. When menuVisibility is false, setMenuVisibility closes the loader, sets Global.isEssenceLoadOver to false and sets questionEssenceHandler to null, and the page goes back to 0 with the essence list cleared. The delayed load-more reads both the flag and curPage when it fires, not when the user scrolled. It therefore sees the reset values and decides as if it belonged to a fresh list.

Take a user who has received pages 0 and 1, so curPage is 2. They reach the bottom, and 300 ms later switch away. At present the Runnable fires 700 ms after the hide, finds the flag false and curPage 0, and calls refreshEssence(0) for a screen nobody is looking at. With the new lines the hide removes that Runnable, and no request goes out. The same holds when the list was already over: today the reset flag turns what should have been a mere closing of the indicator into a request for page 0.

Coming back quickly is worse. Suppose the user returns 600 ms after scrolling and the new showing asks for page 0. At 1000 ms the old Runnable fires too. If the first reply is still on its way, curPage is 0 and page 0 is requested a second time. Two page replies would then move curPage to 2 although only page 0 was fetched, so the next load-more skips page 1, and the rows probably appear twice. Once the hide cancels the old Runnable, only the new showing's request remains and curPage ends at 1.

The refresh Runnable is milder but has the same cause. If it outlives a hide, its MSG_CLOSELOADER lands in the next showing and can stop an indicator that belongs to a newer load. Dropping it on hide loses nothing, because the hide branch calls closeLoader itself.

I also want to clear messages already sitting in handler's queue. Setting questionEssenceHandler to null stops later sends through that field, but a message that has already been sent is still delivered. QuestionController sends MSG_UPDATALISEVIEW, and such a message arriving after the hide would be treated as a page of the new visit, even though the data behind it has been cleared. Removing both message codes on hide makes the existing comment about late replies hold for queued ones as well.

The fix needs the Runnables to be reachable, so I turn them into two fields, closeLoaderTask and loadMoreTask, with the same bodies they have now. onRefresh and onLoadMore then just post them with the same 1000 ms delay. One alternative is to check visibility inside the Runnable when it fires, but that fails in the quick-return case, where the fragment is visible again and the stale Runnable looks legitimate. Calling loadHandler.removeCallbacksAndMessages(null) would also work, but naming the two tasks shows exactly what is cancelled and leaves alone anything else posted there later.

There are two details to get right. loadHandler has no initial value at its declaration, and a fragment host can call setMenuVisibility(false) before the fragment is created, so the removal needs a null check or it would introduce a crash. The other handler is a field the Runnables already use, and it is only touched inside run, so declaring the tasks above it is fine. If load-more was posted twice within the second, removeCallbacks takes out every pending post of the same Runnable, so one call is enough.

This does not cover a request already sent to the server before the hide. Its reply could still arrive after the handler has been registered again, and telling it apart would need a marker in the reply, which is for the controller to supply. I leave that alone and claim only that waiting work and queued messages are dropped. The constants MSG_UPDATALISEVIEW and MSG_CLOSELOADER keep their names and values, since the controller uses the first.

A test should drive the main looper's clock. Calling onLoadMore, hiding, then advancing past 1000 ms must produce no refreshEssence call. Hiding and showing again within the second must produce exactly one request for page 0. Hiding before the fragment is created must not throw. On a visible list, onLoadMore must still request curPage after one second, or only close the indicator when the flag is set.

@@ -4,8 +4,8 @@
  * questionEssenceHandler. Data replies advance curPage, then build or refresh the adapter and stop
  * the loading indicators. Unlike the about-me list, init requests page 0 through refreshEssence
  * with no login check. Load-more stops once Global.isEssenceLoadOver is set. Hiding the fragment
- * clears the essence list and the second question map, resets the page and unregisters the
- * handler.
+ * clears the essence list and the second question map, resets the page, unregisters the handler
+ * and drops any delayed refresh or load-more and any queued message left from that showing.
  */
 package com.example.questions.student;
 
@@ -42,6 +42,35 @@
 	private int curPage;
 	private XListView listview_essence;
 	private Handler loadHandler;
+
+	/**
+	 * Delayed end of a pull-to-refresh. Kept in a field so that hiding can cancel it.
+	 */
+	private final Runnable closeLoaderTask = new Runnable() {
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.what =MSG_CLOSELOADER;
+			handler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * Delayed load-more. It reads curPage and the load-over flag only when it runs, so it must
+	 * not outlive the showing that posted it; hiding cancels it.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if(Global.isEssenceLoadOver){
+				Message msg = new Message();
+				msg.what =MSG_CLOSELOADER;
+				handler.sendMessage(msg);
+			}else{
+				QuestionController.getInstance().refreshEssence(curPage);
+			}
+		}
+	};
 
 	private QuestionAdapater questionAdapater;//列表适配器
 	
@@ -157,8 +186,16 @@
 			getView().setVisibility(menuVisibility?View.VISIBLE:View.GONE);
 		}
 		// Hiding drops the cached pages and the load-over flag so the next init starts from page
-		// 0. It also unregisters the handler so late replies do not update a hidden list.
+		// 0. It also unregisters the handler so late replies do not update a hidden list, and
+		// cancels delayed work and queued messages so they cannot act on the next showing.
 		if(!menuVisibility){
+			// The fragment can be hidden before onCreate has made loadHandler.
+			if(loadHandler != null){
+				loadHandler.removeCallbacks(closeLoaderTask);
+				loadHandler.removeCallbacks(loadMoreTask);
+			}
+			handler.removeMessages(MSG_UPDATALISEVIEW);
+			handler.removeMessages(MSG_CLOSELOADER);
 			closeLoader();
 			Global.isEssenceLoadOver = false;
 			QuestionController.getInstance().questionEssenceHandler = null;//置空handler
@@ -175,14 +212,7 @@
 	@Override
 	public void onRefresh() {
 		// Refresh sends no request; it only stops the indicator after one second.
-		loadHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what =MSG_CLOSELOADER;
-				handler.sendMessage(msg);
-			}
-		}, 1000);
+		loadHandler.postDelayed(closeLoaderTask, 1000);
 	}
 	
 	 /** 
@@ -193,18 +223,7 @@
 		// After one second, the request uses curPage, which already points past the last page
 		// received. For example, after replies for pages 0 and 1 the next call asks for page 2;
 		// once the controller marks the list over, only the indicator is closed.
-		loadHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(Global.isEssenceLoadOver){
-					Message msg = new Message();
-					msg.what =MSG_CLOSELOADER;
-					handler.sendMessage(msg);
-				}else{
-					QuestionController.getInstance().refreshEssence(curPage);
-				}
-			}
-		}, 1000);
+		loadHandler.postDelayed(loadMoreTask, 1000);
 	}
 	
 	/**
